The clock tests fire a widget's alarm once and stop there. They show that one alarm moves the stored time on by the kind's step and redraws the widget. They never show that the widget then arms its next alarm. A widget that ticked once and then froze, showing the same time until the next system update, would pass every per-kind test.

Each kind's test should follow the clock through a second tick. It should check that a fresh alarm is armed after every tick, that the stored time moves on by another step, and that the redraw still fills the fields the test already checks.

Today `tick` does everything in one pass. It rebuilds views on every full update, places a widget, and sets it up through the configure screen. It reads the stored "gridFullTime", computes the expected value one step later, and fires whatever `alarms().peekNextScheduledAlarm()` returns. It then polls until the preference matches and checks the city text and the refresh button's listener. Each per-kind test calls it once and checks one or two more fields. After that the test ends.

So the whole contract of the clock is "one alarm delivery moves the time on once". A clock, though, is a chain. Each delivery has to arm the delivery after it. Nothing in the file looks at the alarm manager after the fire. A widget that forgot to reschedule in its update path would show 12:30 for a 1x1 set up at 12:00, and stay there. Every test here would still pass. That is the gap I want to close, and it rests entirely on this file's job of checking the widget's own alarm.

I am splitting `tick` into two steps. Setup stays in `tick`. The "fire one alarm, wait for one step, check the redraw" part moves into a new private helper, `tickAgain(id, minutes)`, which works on a widget that is already set up. `tick` then ends by calling `tickAgain` once, so its return value stays as it is. The per-kind tests can call `tickAgain` a second time on the same id. The helper keeps every check the old body made: the await on the expected time, "Oslo" in `gridCity`, and a click listener on `R.id.update`. The second round therefore gets the same proof of a full redraw as the first.

To see whether a new alarm was armed, I compare objects. Before firing, the helper keeps what `peekNextScheduledAlarm()` returns. After the time has moved on, it polls until the peek gives something non-null that is not that same object. I hold it as a plain `Object`. I only need identity, and typing it that way avoids importing the alarm class from the test library just for one comparison. The firing call itself stays exactly as it is written today.

The identity check works whether the alarm manager drops a fired alarm or keeps it. If it drops it and the widget does not re-arm, the peek returns null. If it keeps it, the peek returns the same object. Either way the poll fails with "timed out". If the widget re-arms with the same pending intent, which is probably the case because the alarm carries the widget's data URI, the manager replaces the entry with a new object and the poll passes.

I also want a plain `assertNotNull` on the alarm before firing. Without it, a widget that armed nothing at setup would fail inside the fire call instead of with a readable message. That needs one new static import from `org.junit.Assert`, next to the two already there.

I put the re-arm wait after the time wait on purpose. The comment in the current body already says the redraw can finish after the alarm's delivery returns. Rescheduling probably happens somewhere in that same update path, so it may come before or after the preference write. If the poll on the alarm came first, it could race the redraw. Waiting on the time first and then polling the alarm covers both orders. `await` already accepts a lambda that yields a boolean, so a block lambda that returns `next != null && next != armed` fits it. `armed` is effectively final, which the lambda needs.

Another option is to give `tick` a round count and loop inside it. I prefer a separate helper. The per-kind tests check their own fields, such as `gridTemp`, `gridSunrise` and the first hourly or daily slot. I want those checked again after the second round, and a loop inside `tick` would hide that. The helper also lets each test say plainly that the clock ticks twice.

Here are worked values, using the example the existing comment gives. Take a 1x1 widget whose stored time is 12:00:00. Today one fire gives 12:30:00 and the test stops. Under the new lines the first round still waits for 12:30:00. The second round reads 12:30:00, expects 13:00:00 and waits for it. It also requires a new alarm after each round.

For a 4x2 widget with the 1-minute step, the rounds go from 12:00:00 to 12:01:00 and then 12:02:00. After the second round `shownTime(id)` gives "12:02". The test checks that `gridTime` shows exactly that, so the time view is compared against the latest stored time and not the one from setup.

Each per-kind test repeats its existing field checks after the second tick. These are "-3°" for the 1x1, weather and 2x2 kinds, "06:00" for the sunrise, and "29°" or "19°" for the first hourly or daily slot. These values come from the cached city, so they should not change between ticks. Because views are rebuilt on every full update, they can only be there if the second redraw filled them again. No existing assertion is dropped or relaxed. Each test only gains a round.

The system-update test stays as it is. It already makes sure an update that comes from outside does not move the clock on. A re-arm check does not belong there, because that path is not the tick. The header comment and the class Javadoc describe the tick as one fire and one redraw. I am extending them to say that the alarm arms the next one and that each test follows a second tick, so the comments stay true.

One edge case is a widget that re-arms with a different request, leaving the old alarm scheduled earlier than the new one. The peek would then keep returning the old object and the new check would time out. I believe that is a real fault, because two live alarms for one widget would double the ticks. A test failing on it is reasonable, but it is still worth confirming how the widget schedules.

@@ -4,12 +4,14 @@
  * configures a widget on Oslo, fires the next scheduled alarm and waits for the "gridFullTime"
  * preference to reach the old value plus that kind's step. The step is 30 minutes for the 1x1 and
  * weather kinds and 1 minute for the others. Each test then checks one or two fields that only a
- * full redraw would fill.
+ * full redraw would fill. It then fires the alarm that the first tick armed and checks the same
+ * fields again, so a widget that ticks once and never arms its next alarm fails.
  */
 package com.velterex.icweather.widget.classic;
 
 import static com.velterex.icweather.widget.classic.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 
 /**
  * The clock tick: the widget's alarm sends APPWIDGET_UPDATE with its data URI; onUpdate redraws,
- * buttons included.
+ * buttons included, and arms the alarm for the next tick.
  */
 public class ClockTest extends WidgetHostCase {
 
@@ -36,22 +38,39 @@
 		recreateViewsOnFullUpdate();
 		int id = place(kind, 5);
 		setUpWidget(screen, id);
+		tickAgain(id, minutes);
+		return id;
+	}
+
+	/**
+	 * Fires the next alarm of a widget already set up and returns once its stored time has moved
+	 * on by one step and the widget has armed a new alarm for the step after.
+	 */
+	private static void tickAgain(int id, int minutes) throws Exception {
 		String before = SYSInfo.getDefSharedPref(app(), id, "gridFullTime", "");
 		// The expected value is the stored time plus the step, in milliseconds; the long literal
 		// keeps minutes * 60000 in long arithmetic. For example, 12:00:00 with minutes 30 gives
-		// 12:30:00.
+		// 12:30:00, and a second tick gives 13:00:00.
 		String expected = FULL.format(new Date(FULL.parse(before).getTime() + minutes * 60000L));
+		// Held only to compare with the alarm armed afterwards; the same object again, or none,
+		// would mean the widget set no alarm for its next tick.
+		Object armed = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm armed", armed);
 		// Fires whichever alarm is due first; in this test the only widget is the one set up
 		// above.
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		// The redraw can finish after the alarm's delivery returns, so this polls and fails with
 		// "timed out" after ten seconds.
 		await(() -> expected.equals(SYSInfo.getDefSharedPref(app(), id, "gridFullTime", "")));
+		// The next alarm may be armed before or after the time is stored, so this waits too.
+		await(() -> {
+			Object next = alarms().peekNextScheduledAlarm();
+			return next != null && next != armed;
+		});
 		assertEquals("Oslo", text(id, R.id.gridCity));
 		// A listener on the refresh button shows that the redraw bound the buttons again, not only
 		// the texts.
 		assertTrue(view(id).findViewById(R.id.update).hasOnClickListeners());
-		return id;
 	}
 
 	/** The system's own update (on placement, after boot or an app update) moves no clock on. */
@@ -88,11 +107,17 @@
 		int id = tick(Configure_1_1.class, Widget_1_1.class, 30);
 		// Oslo's cached "-3.2" is shown as "-3°".
 		assertEquals("-3°", text(id, R.id.gridTemp));
+		// The alarm the first tick armed moves the clock on again and redraws once more.
+		tickAgain(id, 30);
+		assertEquals("-3°", text(id, R.id.gridTemp));
 	}
 
 	@Test
 	public void ticks2x2() throws Exception {
 		int id = tick(Configure_2_2.class, Widget_2_2.class, 1);
+		assertEquals(shownTime(id), text(id, R.id.gridTime));
+		assertEquals("-3°", text(id, R.id.gridTemp));
+		tickAgain(id, 1);
 		assertEquals(shownTime(id), text(id, R.id.gridTime));
 		assertEquals("-3°", text(id, R.id.gridTemp));
 	}
@@ -103,6 +128,9 @@
 		assertEquals(shownTime(id), text(id, R.id.gridTime));
 		// The 06:00 sunrise that Fixture.city caches for every city.
 		assertEquals("06:00", text(id, R.id.gridSunrise));
+		tickAgain(id, 1);
+		assertEquals(shownTime(id), text(id, R.id.gridTime));
+		assertEquals("06:00", text(id, R.id.gridSunrise));
 	}
 
 	@Test
@@ -111,17 +139,24 @@
 		assertEquals(shownTime(id), text(id, R.id.gridTime));
 		// The first hourly slot, 30 - 1 in Fixture.city's hour loop.
 		assertEquals("29°", text(id, R.id.gridTemp_1));
+		tickAgain(id, 1);
+		assertEquals(shownTime(id), text(id, R.id.gridTime));
+		assertEquals("29°", text(id, R.id.gridTemp_1));
 	}
 
 	@Test
 	public void ticksTime() throws Exception {
 		int id = tick(Configure_time_2_1.class, Widget_time_2_1.class, 1);
 		assertEquals(shownTime(id), text(id, R.id.gridTime));
+		tickAgain(id, 1);
+		assertEquals(shownTime(id), text(id, R.id.gridTime));
 	}
 
 	@Test
 	public void ticksWeather() throws Exception {
 		int id = tick(Configure_weather_2_1.class, Widget_weather_2_1.class, 30);
+		assertEquals("-3°", text(id, R.id.gridTemp));
+		tickAgain(id, 30);
 		assertEquals("-3°", text(id, R.id.gridTemp));
 	}
 
@@ -131,5 +166,8 @@
 		assertEquals(shownTime(id), text(id, R.id.gridTime));
 		// The first forecast day, 20 - 1 in Fixture.city's day loop.
 		assertEquals("19°", text(id, R.id.gridTemp_1));
+		tickAgain(id, 1);
+		assertEquals(shownTime(id), text(id, R.id.gridTime));
+		assertEquals("19°", text(id, R.id.gridTemp_1));
 	}
 }
